In the manual semen scrap list, the actual scrap count goes back to the full stock every time a row is bound again. Someone who enters 5 for an item with a stock of 12 can find 12 in the row afterwards, and 12 is also written into the item, so too much may be reported as scrapped.

An entered count, including a cleared field, should stay with its item for as long as that item is in the list. Untouched rows should still start at full stock, and so should an item whose stock has fallen below the entry.

The trouble sits in the last part of the bind. `setUI` attaches the watcher first and then calls `actual_tv.setText(itemsBean.getStockNum())`, so the text being set runs through `onTextChanged` like typed input. The comment above that call says as much: each bind resets the count to the full stock and writes it into the item, replacing any earlier entry. For a first display that is a sensible default. For every later display of the same item it throws away what the user typed.

With values: an item has a stock of "12" and the user changes the field to "5". The watcher stores 5 through `setScrapQuantity`. The row is then bound again, which in a recycling list probably happens on scrolling or on a refresh after another row is deleted. Under the present lines the field is set to "12", the watcher fires, and `setScrapQuantity` receives 12. The user's 5 is gone from the screen and from the data, and the callback, if there is one, is given a `NumClass` for the reset as well.

With the new lines the watcher also hands the current text to `keepEnteredNum`, which files "5" under that item. On the next bind `getNumToShow` finds it, sees that 5 does not exceed 12, and returns "5". The watcher still fires, but now it writes 5 again, so the field and the item agree. The other stock field, `in_stock_num_tv`, keeps showing 12 because it reads `getStockNum()` directly.

The obvious alternative is to read the quantity back from the item. I decide against that because the number cannot say whether anybody has entered it. A fresh item and a deliberately cleared one could both hold zero, yet the first must show full stock and the second must stay empty. I also only see the setter used here, and I would have to check what the getter returns before the first bind. Keeping the text in the adapter avoids both questions and leaves the request entity alone.

Another tempting shortcut is to set the text before attaching the watcher, so that a bind writes nothing. That would protect the stored number but still show 12 over a stored 5, which is arguably worse. It would also stop an untouched row from reporting its default count, and the hosts may depend on that: both `SemenScrapManualFragment` and `SubmitActivity` hold lists of `NumClass`, which are probably filled from this callback. So the order stays as it is, and only the text being set changes.

The key for the kept text has to be the item and not the position. When a row above is deleted, every later item moves up by one, and a map by position would give the 5 to a neighbour. I use an `IdentityHashMap` because I do not want to rely on how the entity defines equality; two lines with equal content should still have their own entries. The price is that if a host replaces an item with a fresh copy, the copy starts at full stock, which seems right for newly loaded data.

Which text to keep needs some care. The watcher can shorten input that exceeds the stock by calling `setText` from inside itself, so after that the `s` of the outer call still holds the longer text. I therefore take `actual_tv.getText()` at the point where the quantity is stored. If "123" is typed against a stock of 12, the field ends at "12", and that is what reaches `keepEnteredNum`, not "123".

The bind itself also passes through the watcher, so a plain default would be recorded as if it had been typed. To prevent that, text equal to the stock is not kept, and any older entry is dropped. "12" with a stock of 12 is the same as having no entry. If the stock of that item later becomes 20, the untouched row shows 20 and not a stale 12. A user who types the full stock by hand is treated the same way, which I accept, since "all of it" is what the default means.

A cleared field is kept as empty text and shown as empty again, without passing through number parsing. If the item has no stock value at all, nothing is kept, because otherwise the blank default would be mistaken for a cleared field and would hide a stock value that arrives later.

The stock can also shrink under an existing entry. If "5" is kept and the stock is now "3", setting "5" would send it into the shortening logic, which is meant for typing and not for restoring. `getNumToShow` compares the two as `BigInteger` and returns the stock in that case, so the row shows "3" directly, and the watcher then drops the old entry because the text equals the stock. Text that does not parse falls back to the stock as well, with the same broad catch that a missing stock value would need.

Entries must not outlive their items. Deletion is carried out by the host, perhaps only after a confirmation, so the delete tap is too early to forget anything. Instead, `keepEnteredNum` first drops entries whose item is no longer in `mDatas`. Every bind and every keystroke goes through it, so the map is cleaned as soon as the remaining rows are drawn. An item taken out and later put back then usually starts at full stock; if no row is bound in between, its entry survives, which is harmless. The scan is a nested loop, but it only runs over entries that differ from their stock, and I expect these lists to be short.

A test should bind an item with stock "12", enter "5", bind again, and expect "5" in the field and 5 in the item. Beside it belong a cleared field that stays empty with a quantity of 0, an untouched row that follows a stock change, an entry of "5" that gives way to a stock of "3", and a deletion above the edited row after which the 5 is still with its own item. The comments that describe the reset on each bind become false, so the one at the `setText` call and the file header have to describe the kept entry.

@@ -4,7 +4,8 @@
  * previous TextWatcher for one bound to the current position. It keeps a reference to that watcher
  * in the EditText's tag under R.id.actual_tv, so a recycled row never updates two items. Each
  * change is also reported with its position to an optional SmenScrapManualCallBack, which receives
- * delete taps from the swipe menu too.
+ * delete taps from the swipe menu too. Text that differs from the stock is kept per item while the
+ * item is in the list, so binding a row again shows the user's entry and not the full stock.
  */
 package com.brireno.smartpig.adapter;
 
@@ -23,7 +24,10 @@
 import com.brireno.smartpig.entity.request.AddSemecScrapResult;
 
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SmenScrapManualAdapter extends BaseCommAdapter<AddSemecScrapResult.SemenScrapReqItemsBean> {
     public SmenScrapManualCallBack getSmenScrapManualCallBack() {
@@ -35,6 +39,10 @@
     }
 
     private SmenScrapManualCallBack smenScrapManualCallBack;
+
+    // Entered text by item instance, not by position, so an entry stays with its item when rows
+    // above it are deleted. Items showing their full stock have no entry.
+    private final Map<AddSemecScrapResult.SemenScrapReqItemsBean, String> enteredNums = new IdentityHashMap<>();
 
 
     public SmenScrapManualAdapter(List<AddSemecScrapResult.SemenScrapReqItemsBean> datas) {
@@ -98,6 +106,9 @@
                 // Empty text, or a parse failure such as a non-numeric stock value, leaves
                 // scrapNum at 0 when it is stored here.
                 mDatas.get(position).setScrapQuantity(scrapNum);
+                // Read from the view and not from s, which still holds the longer text when the
+                // input has just been shortened to fit the stock.
+                keepEnteredNum(itemsBean, actual_tv.getText().toString());
                 if (smenScrapManualCallBack != null) {
                     NumClass numClass = new NumClass();
                     numClass.setPosition(position);
@@ -128,9 +139,10 @@
             }
         });
 
-        // Set after the watcher is attached, so it fires onTextChanged. Each bind therefore resets
-        // the count to the full stock and writes that into the item, replacing any earlier entry.
-        actual_tv.setText(itemsBean.getStockNum());
+        // Set after the watcher is attached, so it fires onTextChanged. Each bind therefore writes
+        // the shown count into the item: the user's earlier entry if there is one, otherwise the
+        // full stock.
+        actual_tv.setText(getNumToShow(itemsBean));
         in_stock_tv.setText("库存" + itemsBean.getStockDays() + "天");
         in_stock_num_tv.setText(itemsBean.getStockNum());
         batch_no_tv.setText(itemsBean.getSemenBatchCode());
@@ -139,6 +151,64 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_smen_scrap_manual;
+    }
+
+    /**
+     * Returns the text a row starts with: the kept entry while it still fits the stock, otherwise
+     * the full stock. A field the user cleared stays empty.
+     */
+    private String getNumToShow(AddSemecScrapResult.SemenScrapReqItemsBean itemsBean) {
+        String stockNum = itemsBean.getStockNum();
+        String enteredNum = enteredNums.get(itemsBean);
+        if (enteredNum == null) {
+            return stockNum;
+        }
+        if (TextUtils.isEmpty(enteredNum)) {
+            return enteredNum;
+        }
+        try {
+            if (new BigInteger(enteredNum).compareTo(new BigInteger(stockNum)) <= 0) {
+                return enteredNum;
+            }
+        } catch (Exception e) {
+            // Not comparable with the stock, so the entry is not shown again.
+        }
+        return stockNum;
+    }
+
+    /**
+     * Keeps the text of an item for its next bind. Text equal to the stock is the default and is
+     * not kept, so an untouched row follows a later change of its stock.
+     */
+    private void keepEnteredNum(AddSemecScrapResult.SemenScrapReqItemsBean itemsBean, String num) {
+        dropRemovedItems();
+        String stockNum = itemsBean.getStockNum();
+        if (TextUtils.isEmpty(stockNum) || num.equals(stockNum)) {
+            enteredNums.remove(itemsBean);
+        } else {
+            enteredNums.put(itemsBean, num);
+        }
+    }
+
+    /**
+     * Forgets the entries of items that are no longer in the list.
+     */
+    private void dropRemovedItems() {
+        Iterator<AddSemecScrapResult.SemenScrapReqItemsBean> iterator = enteredNums.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInList(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInList(AddSemecScrapResult.SemenScrapReqItemsBean itemsBean) {
+        for (AddSemecScrapResult.SemenScrapReqItemsBean data : mDatas) {
+            if (data == itemsBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
